The refusal test shows that certain requests are turned down, but never what a refusal leaves behind. An address could end up registered after a wrong code, or a camera could change hands during a refused add, and the test would still pass. The added-state check is also only ever seen answering that another account has the camera, so an answer that never varies would go unnoticed. We want the tests to show that refusals change nothing, and that each account gets the right answer about its own cameras and the other account's. Keep every existing check.

Today a single test walks through everything: a wrong code, an unknown login, a taken address, and finally a camera that belongs to another account. Each step checks the error code that comes back and moves on. That establishes that the requests are refused, but says little about the state of the accounts and cameras afterwards, which is where a half-finished refusal would do its damage.

The first gap is at sign-up. The test sends a wrong code and expects ERROR_WRONG_CODE, then goes straight to createAccount with the right code. If the refused attempt had already stored the account and the second call simply overwrote it, nothing in the present steps would notice. The question that settles it is whether the address can be logged in to between the two calls, and nobody asks it.

Take an issued code of "482913". wrongCode is then "000000", and the present test sees ERROR_WRONG_CODE and continues. With the new step, a login with the same address and "secret1" follows at once and has to fail with ERROR_UNKNOWN_ACCOUNT. If the issued code happens to be "000000", wrongCode becomes "111111" and the same steps hold, so the extra check doesn't depend on which code is issued.

The second gap is at the end. The second account asks about the first account's camera, gets OTHER_ADDED, tries to add it and gets ERROR_DEVICE_ADDED_OTHER. The test stops there. A platform or wrapper that reported the error but still moved the camera to the asking account would pass, because nothing looks at the camera again.

The third gap is in the added-state check itself. Its only expectation is OTHER_ADDED, seen from an account that doesn't have the camera. An implementation that returned OTHER_ADDED for every serial and every account would satisfy it. An expectation from the owner's side is what gives the existing one its meaning.

For the owner's side I have to choose what to compare with. Naming the state that stands for one's own camera would be the sharpest check, but the only AddedState constant this test relies on is OTHER_ADDED, and I don't want to rest the tests on a guessed name. Asserting that the owner does not get OTHER_ADDED is weaker, yet it separates the two sides, which is exactly what is missing. It also reads naturally as a pair: assertOtherAdded for the account without the camera and assertNotOtherAdded for the one that has it.

Both helpers use the same long call chain as the present assertion, down to the first entry of getDeviceAddedOnlineInfoList. With several such questions per test, writing it out each time would bury what is being asked. They keep assertEquals and assertNotEquals on the state itself rather than reducing it to a boolean, so a failure still tells me something about the state that came back.

I could append all this to the existing walk, but it would become a long chain in which a sign-up failure hides every camera check. The camera part needs nothing from the sign-up part except a logged-in account, and registerAndLogin supplies one. So the account refusals keep one test and the cameras get two of their own. The setup then runs once per test instead of once overall; it is probably built for that, but installing the platform again in the same process is worth checking on the first run.

Going back to the first account is easy, because registerAndLogin already returns the address it makes up. The present test ignores that value. I keep the signature and say in its comment what the address is for: a later login with it and the same password switches the session back. Switching by logging in over an existing session is nothing new, since the present test already does so when it registers its second account.

In the first camera test, suppose the serial is "VC-a". The first account adds it and must not be told OTHER_ADDED. The second account is told OTHER_ADDED, is refused with ERROR_DEVICE_ADDED_OTHER, and must be told OTHER_ADDED again afterwards. Then the owner logs back in and must still not get OTHER_ADDED. A refusal that moved the camera fails at the repeated question, and an answer that is always OTHER_ADDED fails at the very first one.

The second camera test covers the opposite direction. After being refused "VC-a", the second account adds its own "VC-b", so a refusal can't quietly block later adds. Back in the first account the roles swap: "VC-a" is its own, "VC-b" is reported as someone else's, and adding "VC-b" is refused with the same error code. This rules out behaviour tied to whichever account came first rather than to who has the camera.

One tempting case I leave out is a camera that no account has. The helpers read the first entry of the returned list, and whether such a serial gets an entry at all still has to be checked; a test that failed on an empty list would say nothing about refusals. Every question here concerns a camera that some account has added. Serials stay random through newCamera, so the tests shouldn't collide even if the platform keeps its state from one to the next.

All existing expectations survive: the wrong code, the unknown login with its extractError text, the taken address, the OTHER_ADDED state and the refused add. The closing login of the account test stays too, now with a comment saying why it matters, since it shows that the original password still works after the refusals. The header comment speaks of one test walking through refusals, which would no longer be true, so it has to describe the separate tests instead. Nothing outside the tests is affected.

@@ -2,13 +2,16 @@
  * Tests VelravikApiImpl, built over InMemoryDevicesDal, against StandInPlatform under a plain
  * Application. The RxAndroid main-thread scheduler is replaced with Schedulers.immediate, so work
  * moved to the main thread runs on the calling thread, and each Observable is waited for with
- * toBlocking().single(). `error` expects a request to fail with a PlatformApiError. The one test
- * walks through refusals: a wrong code, an unknown login, re-registering a taken address, and
- * adding a camera that another account already has.
+ * toBlocking().single(). `error` expects a request to fail with a PlatformApiError. One test walks
+ * through the account refusals: a wrong code, an unknown login and re-registering a taken address.
+ * The others switch between two accounts: adding a camera that another account already has is
+ * refused, and the refusal leaves the camera with its owner and the asking account able to add its
+ * own.
  */
 package beldanix.shsm.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -95,7 +98,10 @@
         return null;
     }
 
-    /** Registers a new account with the code the platform issued, as LoginActivity does, and logs in. */
+    /**
+     * Registers a new account with the code the platform issued, as LoginActivity does, and logs in.
+     * Returns its address; logging in with that and the same password switches the session back to it.
+     */
     private String registerAndLogin(String password) {
         String email = UUID.randomUUID() + "@example.org";
         get(api.sendVerificationCode(email, UserType.EMAIL, ""));
@@ -104,8 +110,25 @@
         return email;
     }
 
+    /** Makes up a camera serial that no account has yet. */
+    private static String newCamera() {
+        return "VC-" + UUID.randomUUID();
+    }
+
+    /** Expects the logged-in account to be told that another account has the camera. */
+    private void assertOtherAdded(String camera) {
+        assertEquals(AddedState.OTHER_ADDED,
+                get(api.checkDeviceAdded(Collections.singletonList(camera))).getDeviceAddedOnlineInfoList().get(0).getAddedState());
+    }
+
+    /** Expects the logged-in account, which has added the camera, not to be told that another has it. */
+    private void assertNotOtherAdded(String camera) {
+        assertNotEquals(AddedState.OTHER_ADDED,
+                get(api.checkDeviceAdded(Collections.singletonList(camera))).getDeviceAddedOnlineInfoList().get(0).getAddedState());
+    }
+
     @Test
-    public void aWrongCodeAnUnknownOrTakenAccountAndACameraOfAnotherAccountAreRefused() {
+    public void aWrongCodeAndAnUnknownOrTakenAccountAreRefused() {
         String email = UUID.randomUUID() + "@example.org";
         get(api.sendVerificationCode(email, UserType.EMAIL, ""));
         String code = StandInPlatform.get().issuedCode(email);
@@ -113,6 +136,9 @@
         String wrongCode = code.equals("000000") ? "111111" : "000000";
         assertEquals(StandInPlatform.ERROR_WRONG_CODE,
                 error(api.createAccount(email, "secret1", wrongCode, "")).getPlatformErrorCode());
+        // The refused attempt must not leave an account behind.
+        assertEquals(StandInPlatform.ERROR_UNKNOWN_ACCOUNT,
+                error(api.login(email, "secret1")).getPlatformErrorCode());
 
         get(api.createAccount(email, "secret1", code, ""));
         PlatformApiError unknown = error(api.login("nobody-" + email, "secret1"));
@@ -122,14 +148,47 @@
         // Asking for a code for an address that is already registered is refused.
         assertEquals(StandInPlatform.ERROR_ACCOUNT_EXISTS, error(api.sendVerificationCode(email, UserType.EMAIL, "")).getPlatformErrorCode());
 
+        // The refusals leave the account as it was, so its own password still logs in.
         get(api.login(email, "secret1"));
-        String front = "VC-" + UUID.randomUUID();
+    }
+
+    @Test
+    public void aCameraOfAnotherAccountIsRefusedAndStaysWithItsOwner() {
+        String owner = registerAndLogin("secret1");
+        String front = newCamera();
         get(api.addDeviceV2(front, "Front door"));
+        assertNotOtherAdded(front);
+
         // Switches the session to a new second account, which is then refused the first account's
         // camera.
         registerAndLogin("other");
-        assertEquals(AddedState.OTHER_ADDED,
-                get(api.checkDeviceAdded(Collections.singletonList(front))).getDeviceAddedOnlineInfoList().get(0).getAddedState());
+        assertOtherAdded(front);
         assertEquals(StandInPlatform.ERROR_DEVICE_ADDED_OTHER, error(api.addDeviceV2(front, "Mine")).getPlatformErrorCode());
+        // The refusal must not move the camera to the account that asked for it.
+        assertOtherAdded(front);
+
+        get(api.login(owner, "secret1"));
+        assertNotOtherAdded(front);
+    }
+
+    @Test
+    public void eachAccountIsRefusedOnlyTheCameraOfTheOther() {
+        String first = registerAndLogin("secret1");
+        String front = newCamera();
+        get(api.addDeviceV2(front, "Front door"));
+
+        registerAndLogin("other");
+        assertEquals(StandInPlatform.ERROR_DEVICE_ADDED_OTHER, error(api.addDeviceV2(front, "Mine")).getPlatformErrorCode());
+        // Being refused one camera must not keep the account from adding another.
+        String garage = newCamera();
+        get(api.addDeviceV2(garage, "Garage"));
+        assertNotOtherAdded(garage);
+        assertOtherAdded(front);
+
+        // Back in the first account the roles are reversed.
+        get(api.login(first, "secret1"));
+        assertNotOtherAdded(front);
+        assertOtherAdded(garage);
+        assertEquals(StandInPlatform.ERROR_DEVICE_ADDED_OTHER, error(api.addDeviceV2(garage, "Mine")).getPlatformErrorCode());
     }
 }
